The warm-up view model says the same thing twice in several places. The answer-type request is spelled out in full for both the source exercise and the current exercise, so its fixed arguments must be kept in step by hand. The lookup of a question's position repeats one search loop for each of its two lists. The completeness check counts every warm-up question and then subtracts some again, and one step of the refresh takes a response it never uses. Please state each rule once, with requests, their timing, results and public members staying exactly as they are.

I start with the refresh, because that is where a slip would cost most. The request for the source exercise and the request for the current exercise are each built from the same chain: the default service provider, the URL for tiCourse, the ExerciseApi class, and then submitExerciseAnswerType with an id, a literal 1 and currentIndex. Only the id differs. Nothing ties the two together, so someone who changes the literal or the position in one place can easily leave the other behind, and the two exercises would then be updated with different arguments.

I give that chain a single private method, submitAnswerTypeUpdate, which takes the exercise id. The conditional in refresh keeps its shape: an id of 0 still yields Observable.just(Response.success(null)), and any other id goes through the new method. I leave the zero check out of the method on purpose. The placeholder belongs to the optional source exercise only, and moving the check inside would also turn a current exercise with id 0 into a silent no-op, where today it produces a request.

Timing is the subtle part. The source request is built while refresh runs, whereas loadNextQuestions builds the current exercise's request inside the flatMap, after a save response has arrived. Each build reads currentIndex at its own moment. If currentIndex is 2 during refresh and has become 3 by the time the save responds, the source request carries 2 and the current one carries 3. That is so now and stays so, because the method is called at the same two points. Capturing the position once might be a better rule, but it would alter what is sent, so I only record in the method's comment when the position is read.

The method returns a raw Observable, which is what the loadQuestion local already is. I could write a precise type, but that means committing to the declared return type of submitExerciseAnswerType, which I would have to check first, or adding a cast. For zip, the raw second argument is acceptable: selectFirst takes two Response parameters, and that is enough for the compiler to settle the type, at the price of an unchecked warning.

loadNextQuestions also accepts a Response it never reads, and it declares a checked exception that nothing in its body needs. The same service chain is already called in refresh, which declares no exception, so the clause is dead weight. I drop both. The lambda in flatMap still receives the response and ignores it, which says plainly that only the completion of the save matters here. The method is private, so no other class can be affected.

In isAllAnswered the total starts as the size of both lists and is then reduced for each warm-up question of type 31. Starting from the exercise questions and adding one for each warm-up question that is not of type 31 reaches the same number without the detour. With the example in the comment above it, three warm-up questions of which one is type 31 plus five exercise questions, the present code computes 8 and then 7, while the new code starts at 5 and climbs to 7. The comparison with the number of cached answers remains an exact equality.

getSelectedIndex contains the same loop twice, once over questions and once over super.questions. I keep the order of the search and move the loop into indexOfId, which receives a count, a way to read the id at a position, and the id wanted. Take warm-up ids 11 and 12 and exercise ids 21, 12 and 23. Looking up 12 gives 1 from the warm-up list, 23 gives 2 from the exercise list, and 99 gives -1. Both forms of the code agree on all three.

The obvious signature for that helper would take a list. The exercise list is declared in the base class, though, and its element type may not be CetQuestion, so I would rather not assume a common type. Reading ids through a small functional interface avoids the question. The standard IntToLongFunction would fit, but on Android it exists only from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to depend on the minimum level. A private one-method interface costs a few lines and carries no such condition.

One small difference is that the list size is now read once per search rather than on every pass. That matters only if a list shrinks or grows in the middle of a lookup, which the present loop does not guard against either. The fragments that share this model use getQuestions, getExercise, getSourceExercise and getAbilityExercise, and none of those needs touching.

Tests should pin the values above: the three lookups, including the id present in both lists, and the count of 7, with 6 and 8 cached answers both giving false. For the refresh, a fake service should see one request when there is no source exercise and two when there is one. Both should carry 1 as the second argument and the position current at the time each is built.

@@ -84,14 +84,13 @@
         long exerciseId = exercise != null ? exercise.getId() : 0;
         Observable loadQuestion = (exerciseId == 0) ?
                 Observable.just(Response.success(null)) :
-                ServiceProvider.getDefault().getService(AndroidApi.buildUrl(tiCourse), ExerciseApi.class)
-                        .submitExerciseAnswerType(exerciseId, 1, currentIndex);
+                submitAnswerTypeUpdate(exerciseId);
 
         // Answers are saved first; only after that are the two answer-type requests made and
         // zipped.
         Observable<Response> update = answerSync
                 .buildSaveObservable()
-                .flatMap(response -> loadNextQuestions(loadQuestion, response));
+                .flatMap(response -> loadNextQuestions(loadQuestion));
         // Status 0 is set on the calling thread. Later statuses use postValue because they arrive
         // on an io thread.
         getSubmitLiveData().setValue(new ResourceStatus(0));
@@ -102,10 +101,18 @@
                 .subscribe(this::onLoadSuccess, throwable -> { });
     }
 
-    private ObservableSource loadNextQuestions(Observable<Response> loadQuestion, Response r) throws Exception {
-        return Observable.zip(loadQuestion, ServiceProvider.getDefault().getService(AndroidApi.buildUrl(tiCourse), ExerciseApi.class)
-                        .submitExerciseAnswerType(currentExercise.getId(), 1, currentIndex),
+    private ObservableSource loadNextQuestions(Observable<Response> loadQuestion) {
+        return Observable.zip(loadQuestion, submitAnswerTypeUpdate(currentExercise.getId()),
                 WarmupViewModel::selectFirst);
+    }
+
+    /**
+     * Builds the answer-type request for one exercise. currentIndex is read when this method is
+     * called, not when the request is subscribed to.
+     */
+    private Observable submitAnswerTypeUpdate(long exerciseId) {
+        return ServiceProvider.getDefault().getService(AndroidApi.buildUrl(tiCourse), ExerciseApi.class)
+                .submitExerciseAnswerType(exerciseId, 1, currentIndex);
     }
 
     /**
@@ -129,11 +136,11 @@
     public boolean isAllAnswered() {
         // Both lists count, minus each warm-up question of type 31. Example: 3 warm-up questions,
         // one of them type 31, plus 5 exercise questions need exactly 7 cached answers.
-        int allCount = questions.size() + super.questions.size();
+        int allCount = super.questions.size();
         for (CetQuestion question : questions) {
             // questions of type 31 are not counted as answerable
-            if (question.getType() == 31) {
-                allCount--;
+            if (question.getType() != 31) {
+                allCount++;
             }
         }
         // Only counts are compared: the number of cached answers must equal the total exactly.
@@ -144,17 +151,30 @@
     public int getSelectedIndex(long id) {
         // The warm-up list is searched first. An id found only in the exercise questions returns its
         // index in that list, so the two index ranges overlap. Returns -1 when the id is absent.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId() == id) {
+        int warmupIndex = indexOfId(questions.size(), i -> questions.get(i).getId(), id);
+        if (warmupIndex >= 0) {
+            return warmupIndex;
+        }
+        return indexOfId(super.questions.size(), i -> super.questions.get(i).getId(), id);
+    }
+
+    /**
+     * Returns the first position below count whose question has the given id, or -1.
+     */
+    private static int indexOfId(int count, QuestionIds ids, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids.idAt(i) == id) {
                 return i;
             }
         }
-        for (int i = 0; i < super.questions.size(); i++) {
-            if (super.questions.get(i).getId() == id) {
-                return i;
-            }
-        }
         return -1;
+    }
+
+    /**
+     * Reads the id of the question at a position, whichever list it comes from.
+     */
+    private interface QuestionIds {
+        long idAt(int index);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
